On mobile data, a check that has to ask the user leaves its dialog on screen when a newer check takes over. The leftover dialog still works: its buttons act on whichever check is pending, or record consent and answer nobody. A callback that starts another check while receiving its result is also called again with Disable, and the new check can lose its answer.

Each check should get exactly one result, and a dialog should answer only the check that opened it, disappearing once that check is superseded. Superseded callers still receive Disable. If one reacts by starting another check, that latest check wins.

The state of a running check lives in three loose fields, currCallback, currActivity and currDialog. They describe whatever check is current at the moment somebody reads them, not the check a piece of code belongs to. That is harmless while a check starts and ends inside one call, but the mobile-data branch can show a dialog and wait. From then on, the code behind the dialog's buttons reads fields that may belong to another check.

The first fault is plain from showNetworkDialog. It calls DialogHelper.create, sets the result not cancelable and drops the reference. terminateLastCheck does try to dismiss currDialog, but nothing in showNetworkDialog assigns that field, so the dismissal has nothing to work on. The superseded callback hears Disable while its dialog stays up, and because it is not cancelable the user has to press one of its buttons.

Take two remote checks on 3G, both with flag 3 and play mode 0, and playThisTime false. The first opens a dialog. The second gives the first callback Disable and opens a second dialog, probably on top of the first. The user presses stop there and the second callback gets Disable. The first dialog is still on screen. Pressing continue on it sets playThisTime to true and calls checkFinish(true, 3, 0), but currCallback is null by then, so the user agrees to play and nothing happens.

A press on the old dialog while the second check is still waiting is worse. The listener captured the first check's checkFlag and currPlayMode, yet checkFinish hands the outcome to currCallback, which is now the second caller. The result is computed from one request and delivered to another.

The second fault is re-entrancy. finishCheck calls the callback first and runs clearState afterwards. Suppose a callback receives PlayByApp for a local file on mobile data and immediately starts a check for a remote one. terminateLastCheck finds the same callback still stored and calls it again with Disable. The new check then opens its dialog and returns, and the outer finishCheck runs clearState over it. When the user presses continue, no callback is left to hear it. terminateLastCheck has the same order, so a callback that restarts on every Disable would recurse without end.

Both faults have the same root, so I want one object per check. A small private class, PendingCheck, holds the activity, the callback and the dialog that check may open, and a single field, currCheck, says which one is pending. A dialog listener can then remember its own check and compare it with the current one, which loose fields cannot offer.

A narrower repair would assign currDialog and move clearState ahead of the callback. That removes most of the visible trouble, but it leaves the listener with no way to know whose answer it carries. Comparing callbacks instead of checks is not enough either: AbsVideoViewWrapper implements CheckCallback itself, so the same object can probably stand behind several successive checks. Identity of the check is the reliable test.

Ordering needs care when a new check replaces an old one. If I clear the old state, notify the old caller and only then store the new check, a check started from inside that notification is overwritten without a result. So startCheck stores the new check first and then delivers Disable to the old one. If the old caller starts yet another check at that point, it ends the one in between with Disable, and startCheck reports that its own check is no longer current. checkPlayCondition then returns without routing, because that check already has its result. The rule is simply that the latest started check wins.

finishCheck follows the same principle. It takes currCheck into a local variable, sets the field to null and then delivers. In the local-then-remote example, the callback receives PlayByApp once, the nested call finds nothing to end, its check becomes currCheck and opens a dialog, and the outer call touches nothing afterwards. Continue then reaches the callback with the verdict for the remote video. A side benefit is that a callback which throws no longer leaves its check stored, to be notified a second time later.

In the two-dialog example, the second check now dismisses the first dialog before the first callback receives Disable, so only the second dialog remains. Stop gives the second caller Disable and no prompt is left behind. I also keep a guard in the click handler, because a click may already be queued when the dialog is dismissed. Such a click returns before playThisTime is touched: consent given to a request that no longer exists should not count for the session.

Actually storing the dialog brings one new risk. Its activity may have been destroyed while the question was open, and dismissing a dialog whose window is gone can throw IllegalArgumentException on Android. Checking isFinishing would miss an activity destroyed for a configuration change, so I catch that one exception around the dismissal and log it. The old caller must still get its Disable, and the new check must still proceed. In the ordinary button path the listener has dismissed the dialog already, so isShowing is false and the second dismissal is skipped.

I rely on DialogHelper.create returning a Dialog or a subclass. The type of the existing currDialog field and the setCancelable call on the result both suggest it, but it should be confirmed when compiling. I leave the dialog's texts and its inverted button roles alone, with the negative button meaning continue, and the order of flag, mode and verdict arguments to checkFinish does not change.

The compatibility picture is simple. The signature of checkPlayCondition stays, invalid input still returns without a callback, and a superseded caller still hears Disable before the new check is answered. The differences a caller can notice are the missing extra Disable after a nested start, the nested check keeping its answer, and the rule that a check started from a superseded callback beats the one that displaced it. The comments that speak of stored fields and of clearing after the callback become false, so they have to follow, and clearState itself has no job left.

Tests should pin the behaviour with a mobile-data network and no consent. Two remote checks in a row should give the first callback exactly one Disable and leave one dialog showing. A stale click should change neither playThisTime nor the second check. A callback that starts a remote check from a local file's PlayByApp should see that result once and then the answer from the dialog. Finally, a first caller that restarts on Disable should leave the middle check with one Disable and its own latest check pending.

@@ -2,11 +2,12 @@
  * Decides whether a video opens in the app, opens in a browser, or does not open. The decision
  * uses the network type, a consent to play over mobile data that lasts for the session, the app's
  * play strategy and the requested play mode. A process-wide singleton holds one pending check at a
- * time: checkPlayCondition ends any earlier check with Disable, stores the activity and callback,
- * then routes to the Wi-Fi, mobile-data or no-network handler. The handlers end in checkFinish,
- * which turns the network verdict, flags and mode into a CheckResult, and finishCheck, which calls
- * the callback and clears the stored state. The goto methods wrap this check and launch the
- * matching activity or browser intent.
+ * time: checkPlayCondition stores a PendingCheck with the activity and callback, ends any earlier
+ * check with Disable, then routes to the Wi-Fi, mobile-data or no-network handler. The handlers
+ * end in checkFinish, which turns the network verdict, flags and mode into a CheckResult, and
+ * finishCheck, which clears the pending check and then delivers its result. Each check gets one
+ * result, and a dialog answers only the check that opened it. The goto methods wrap this check
+ * and launch the matching activity or browser intent.
  */
 package com.dravilix.topvideo.core.player;
 
@@ -104,12 +105,50 @@
     }
 
     /**
-     * These refer to the check in progress: checkPlayCondition sets them, and clearState nulls
-     * them once a result is delivered or a newer check takes over.
-     */
-    private CheckCallback currCallback;
-    private Activity currActivity;
-    private Dialog currDialog;
+     * One call of checkPlayCondition on its way to a result. The consent in playThisTime is not
+     * part of it and carries over to later checks.
+     */
+    private static class PendingCheck {
+        private final Activity activity;
+        private final CheckCallback callback;
+        // Set only while the user is being asked about mobile data.
+        private Dialog dialog;
+
+        PendingCheck(Activity activity, CheckCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the dialog off the screen and calls the callback. The check must no longer be
+         * currCheck by then, because the callback may start a new check at once.
+         */
+        void deliver(CheckResult result) {
+            dismissDialog();
+            callback.onCheckFinish(result);
+        }
+
+        private void dismissDialog() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed with the dialog open, so its window is already gone.
+                Log.d(TAG, "dismissDialog window is gone: " + e);
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * The check in progress, or null if there is none. startCheck sets it, and finishCheck nulls
+     * it just before the result is delivered.
+     */
+    private PendingCheck currCheck;
     private Context appContext;
 
     private PlayConditionController(Context context) {
@@ -215,18 +254,22 @@
     }
 
     /**
-     * Ends a check still pending from an earlier call. Its dialog is dismissed if showing and its
-     * callback receives Disable, so a superseded caller still hears a result.
-     */
-    private void terminateLastCheck() {
-        Log.d(TAG, "terminateLastCheck mCurrCallback: " + currCallback + " mCurrDialog: " + currDialog + " mCurrActivity: " + currActivity);
-        if (currDialog != null && currDialog.isShowing()) {
-            currDialog.dismiss();
-        }
-        if (currCallback != null) {
-            currCallback.onCheckFinish(CheckResult.Disable);
-        }
-        clearState();
+     * Makes check the pending one and ends a check still pending from an earlier call. The earlier
+     * dialog is dismissed if showing and the earlier callback receives Disable, so a superseded
+     * caller still hears a result.
+     *
+     * @return false if the superseded caller started yet another check, which has ended this one
+     */
+    private boolean startCheck(PendingCheck check) {
+        PendingCheck lastCheck = currCheck;
+        Log.d(TAG, "startCheck lastCheck: " + lastCheck + " check: " + check);
+        // Stored before the earlier callback runs; otherwise a check started from that callback
+        // would be overwritten without ever getting a result.
+        currCheck = check;
+        if (lastCheck != null) {
+            lastCheck.deliver(CheckResult.Disable);
+        }
+        return currCheck == check;
     }
 
     /**
@@ -245,12 +288,12 @@
             // 不处理
             return;
         }
-        // Must run before the new activity and callback are stored; otherwise the previous
-        // callback would be overwritten without ever getting a result.
-        terminateLastCheck();
-
-        currActivity = activity;
-        currCallback = callback;
+        if (!startCheck(new PendingCheck(activity, callback))) {
+            // A newer check has taken over already and this callback has received Disable.
+            Log.d(TAG, "checkPlayCondition superseded activity: " + activity);
+            return;
+        }
+
         boolean isNeedCheckRights = hasFlag(FLAG_CHECK_RIGHTS, checkFlag);
         boolean isNeedCheckAutoPlay = hasFlag(FLAG_CHECK_AUTO_MANUAL, checkFlag);
         boolean isNeedCheckNetwork = !isLocalPath(bean.path);
@@ -454,7 +497,7 @@
                 // have started an activity, by the time it appears.
                 ToastUtil.createToast(appContext, R.string.yf_play_toast_by_data_flow, Toast.LENGTH_SHORT);
             } else {
-                // Leaves the check pending: currCallback stays set until a dialog button is
+                // Leaves the check pending: currCheck stays set until a dialog button is
                 // pressed or a newer check supersedes it.
                 showNetworkDialog(checkFlag, currPlayMode);
             }
@@ -468,7 +511,9 @@
      * 联网提示的Dialog
      */
     private void showNetworkDialog(final int checkFlag, final int currPlayMode) {
-        Log.d(TAG, "showNetworkDialog mCurrActivity: " + currActivity);
+        // The dialog answers this check only, whatever is pending when a button is pressed.
+        final PendingCheck check = currCheck;
+        Log.d(TAG, "showNetworkDialog activity: " + check.activity);
         // 打开联网提示Dialog
         DialogHelper.DialogParams dialogParams = new DialogHelper.DialogParams();
         // The negative button is the continue choice and the positive button the stop choice; the
@@ -481,6 +526,11 @@
                     public void onClick(DialogInterface di, int which) {
                         Log.d(TAG, "showNetworkDialog onClick which: " + which);
                         di.dismiss();
+                        if (currCheck != check) {
+                            // A click queued before a newer check took over; it counts neither as
+                            // an answer nor as consent.
+                            return;
+                        }
                         switch (which) {
                             // Stop gives Disable and leaves playThisTime unchanged, so the next
                             // remote check on mobile data asks again.
@@ -501,8 +551,10 @@
                         }
                     }
                 });
+        // Kept with the check, so that a newer check can dismiss it.
+        check.dialog = DialogHelper.create(check.activity, dialogParams);
         // Not cancelable, so the user has to close the dialog with one of its buttons.
-        DialogHelper.create(currActivity, dialogParams).setCancelable(false);
+        check.dialog.setCancelable(false);
     }
 
     /**
@@ -528,7 +580,7 @@
      */
     private void checkFinish(boolean isAllowPlay, int checkFlag, int currPlayMode) {
         // 获取检查的结果
-        Log.d(TAG, "checkFinish mCurrCallback: " + currCallback + " networkResult: " + isAllowPlay + " flag: " + checkFlag + " playMode: " + currPlayMode);
+        Log.d(TAG, "checkFinish currCheck: " + currCheck + " networkResult: " + isAllowPlay + " flag: " + checkFlag + " playMode: " + currPlayMode);
         // Disable unless the network step allowed play. Example: Wi-Fi, PLAY_MODE_APP and
         // checkFlag FLAG_CHECK_ALL (3) with a strategy that refuses app play gives PlayByBrowser.
         // With checkFlag FLAG_CHECK_AUTO_MANUAL (2) the strategy is not consulted, so the result
@@ -550,19 +602,20 @@
 
     /**
      * 结束一次检查过程
+     * 清理数据
      * 处理回调
-     * 清理数据
      *
      * @param checkResult 检查结果
      */
     private void finishCheck(CheckResult checkResult) {
-        Log.d(TAG, "checkFinish result: " + checkResult + " mCurrCallback: " + currCallback);
-        if (currCallback != null) {
-            currCallback.onCheckFinish(checkResult);
-        }
-        // State is cleared only after the callback returns, so the callback still runs while this
-        // check's activity and callback are stored.
-        clearState();
+        PendingCheck check = currCheck;
+        Log.d(TAG, "checkFinish result: " + checkResult + " check: " + check);
+        // Cleared before the callback runs, so a check started from the callback neither ends this
+        // one a second time nor gets wiped when the callback returns.
+        currCheck = null;
+        if (check != null) {
+            check.deliver(checkResult);
+        }
     }
 
     /**
@@ -595,15 +648,4 @@
                     0);
         }
     }
-
-    /**
-     * 清理数据
-     */
-    private void clearState() {
-        // Only references for the current check are dropped; playThisTime and autoPlaySetting
-        // carry over to later checks.
-        currActivity = null;
-        currDialog = null;
-        currCallback = null;
-    }
 }
